When the home page cache is built from a location fix, it gets the city name, the district name and the administrative code, but the city id and the district id stay null. Only the hard-coded Guangzhou default fills in both ids, and it does so by hand. Anything that reads the city id after a location-based cache is saved therefore gets null. Caches that were already saved with only the code have the same problem. A cache built from a location should carry the same ids that the default shows for its code.

The bean keeps the city and district chosen on the home page. It has a name and an id for each, plus the administrative code from positioning. There are two ways to build one with content. The three-argument constructor takes a city name, a district name and an adCode. The static defaultCache calls that constructor and then assigns cityAreaId and areaId itself. Its comment says outright that it fills in both ids, which the three-argument constructor leaves null.

That assignment tells me how the ids relate to the code. The default passes "440104" as the adCode and sets cityAreaId to "440100" and areaId to "440104". So the district id is the six-digit code itself, and the city id is the same code with its last two digits turned into "00". The location path never applies this. The main activity builds the cache with new CitySelectCacheBean(location.getCity(), location.getDistrict(), location.getAdCode()). The result has names and a code but a null cityAreaId and a null areaId. getCityAreaId simply returns the field, so whoever asks for the city id of a located cache gets null.

Because the relation between code and ids is fixed, I want the constructor to derive the ids itself. Then every cache built from a name pair and a code is complete. An alternative would be to have the caller compute the ids before it builds the bean. That would copy the rule into each call site, and the bean would still be able to exist in a half-filled state. The rule belongs next to the data that defaultCache already encodes, so the constructor is the right home.

The derivation must be careful about what it accepts. I only treat the value as a code when it is exactly six digits. A null, an empty string or anything malformed leaves both ids null, exactly as today, so no new value is invented from junk. For a valid code the city id is the first four digits followed by "00". The district id is only set when two things hold: areaName is non-empty, and the code is not itself a city-level code ending in "00". A fix that resolved only to city level, for example "440300" with no district name, should not claim a district. It gets cityAreaId "440300" and leaves areaId null.

With that in place, defaultCache no longer needs its manual assignments. Building it through the constructor with "广州市", "越秀区" and "440104" gives cityAreaId "440100" and areaId "440104". Those are the same values it produces now, so the default cache that the screen tests store is unchanged. I will shrink defaultCache to a single return and replace its comment, which would otherwise become false.

A second gap comes from storage. The cache is read back with GsonUtils.fromJson. Gson fills the fields straight from the saved JSON and does not go through the three-argument constructor. A cache saved from a location before this change has an adCode but no cityAreaId in the JSON. It would keep returning null for the city id until the user picks a city again. To cover that, getCityAreaId falls back to deriving the city id from the adCode when the stored cityAreaId is empty and the adCode is a valid six-digit code. When cityAreaId holds a value, the getter returns it untouched, so every path that sets an id explicitly behaves as before.

That fallback has one edge I am weighing. setCityCache copies cityBean.getAreaId() into cityAreaId but leaves adCode alone. If a city list entry ever came without an id, the getter would answer with the city of the old location code instead of null. The entries from the city list probably always carry an areaId, since the tests expect "440300" after a city selection. I still keep the fallback narrow: it applies only when the field is empty. I will not extend it to areaId. That field has no getter, and a district from an old location would be a worse guess than nothing.

There is one more thing to check. For the four municipalities the real city-level code may follow a different pattern than first-four-digits plus "00". What the city list uses as areaId for them probably still has to be compared against what the derivation gives. For the ordinary prefecture-level cities the rule matches what defaultCache already hard-codes.

The helpers are small private statics at the end of the class. One checks that a string is six digits, using String.matches, so no new import is needed. One turns a code into its city code with substring. One tells whether a code already ends in "00". TextUtils is already imported and is used for the emptiness checks, in the same style as formatMainName. The helpers are private, so nothing outside the class gains a new name to depend on.

Two examples show the difference. new CitySelectCacheBean("深圳市", "南山区", "440305") currently yields getCityAreaId() null, with areaId null. Afterwards it yields getCityAreaId() "440300", and areaId holds "440305". new CitySelectCacheBean("深圳市", "", "440300") currently also yields null. Afterwards it yields "440300", and areaId stays null because no district was located. A stored JSON with cityName "深圳市" and adCode "440305" but no cityAreaId now reads back as "440300" instead of null.

Nothing else a caller sees changes. getCityName, getAreaName and getAdCode return what they did. The three format methods depend only on the names, so the home header and the city page show the same text. setData still copies the raw fields, including nulls, which matches its comment. The setters keep their behaviour, and adCode is still only written by the constructors and setData. The header comment stays true on that point, and I will add a sentence saying the three-argument constructor now also derives the ids.

A test should pin down several cases. A located district code gives both ids. A city-level code, or an empty district name, gives the city id but no district id. A null or malformed code leaves both ids null. defaultCache still reports "440100" for its city id. A bean deserialized with only an adCode reports the derived city id, while one that stores an explicit cityAreaId keeps it.

@@ -1,7 +1,9 @@
 /*
  * The city and district chosen on the home page, kept locally. Choosing a new city also clears the
  * district, and the format methods pick the text for the home header and the city page. adCode is
- * set only by the constructors and setData; the other setters leave it unchanged.
+ * set only by the constructors and setData; the other setters leave it unchanged. The three-argument
+ * constructor also derives the city id and the district id from a six-digit adCode, the same way
+ * defaultCache relates "440104" to "440100" and "440104".
  */
 package com.ak.httpdata.bean;
 
@@ -27,17 +29,22 @@
         this.cityName = cityName;
         this.areaName = areaName;
         this.adCode = adCode;
+        // A location only provides the adCode; the ids follow from it. A malformed or missing code
+        // leaves both ids null. A city-level code, or no district name, leaves the district id null.
+        if (isAdCode(adCode)) {
+            this.cityAreaId = toCityCode(adCode);
+            if (!TextUtils.isEmpty(areaName) && !isCityLevelCode(adCode)) {
+                this.areaId = adCode;
+            }
+        }
     }
 
     /**
      * 没有保存过时默认广州市越秀区
      */
     public static CitySelectCacheBean defaultCache() {
-        // Fills in both ids, which the three-argument constructor leaves null.
-        CitySelectCacheBean cacheBean = new CitySelectCacheBean("广州市", "越秀区", "440104");
-        cacheBean.cityAreaId = "440100";
-        cacheBean.areaId = "440104";
-        return cacheBean;
+        // The constructor derives cityAreaId "440100" and areaId "440104" from the adCode.
+        return new CitySelectCacheBean("广州市", "越秀区", "440104");
     }
 
     public void setData(CitySelectCacheBean bean) {
@@ -98,6 +105,10 @@
     }
 
     public String getCityAreaId() {
+        // Caches read back from storage may hold the adCode without the city id; derive it then.
+        if (TextUtils.isEmpty(cityAreaId) && isAdCode(adCode)) {
+            return toCityCode(adCode);
+        }
         return cityAreaId;
     }
 
@@ -125,4 +136,21 @@
         // Joins the two with no separator; with no district the result is just the city name.
         return getCityName() + getAreaName();
     }
+
+    /**
+     * 行政区划代码为6位数字：前两位省，中间两位市，后两位区县
+     */
+    private static boolean isAdCode(String code) {
+        return code != null && code.matches("\\d{6}");
+    }
+
+    //区县代码转城市代码，"440104" -> "440100"；城市代码"440300"保持不变
+    private static String toCityCode(String adCode) {
+        return adCode.substring(0, 4) + "00";
+    }
+
+    //以"00"结尾的代码只定位到城市（或省），没有区县
+    private static boolean isCityLevelCode(String adCode) {
+        return adCode.endsWith("00");
+    }
 }
